The news feed tests repeat the same gesture sequences almost word for word. Every pull up and every pull down is written out as a scroll, a layout pass and a drag, and each test then waits on the row count with its own copy of the lambda. The first row's title is spelled out twice, and a comment meant for the layout helper sits above the wrong method. The tests should read as the feed behaviour they check, with each gesture defined in one place, while every assertion and wait stays as strict as it is now.

The file drives the feed in three tests. The first two build a MainActivity, open the video tab and then pull the refresh layout up and down. To pull up, a test scrolls the RecyclerView to a position near the end, calls layout so the scroll actually applies, and sends drag(refresh, -600). To pull down, it scrolls to 0, calls layout and sends drag(refresh, 600). That sequence appears twice in the first test and twice more in the second, once inside the loop and once after it. Each copy of the pull up has to repeat the same reasoning, and each comment explaining it lives at only one of the call sites.

The waits have the same problem. Wait.until(() -> list.getAdapter().getItemCount() == N) is written once each for 10 in the first test, for count and 10 in the second, and for 10 in the third. Each copy is a chance to mistype the adapter lookup or the comparison. The title of the first article also appears as a literal in two assertions of the first test. One checks the row text and the other checks the article page title, and they are meant to stay equal. If they drift apart the failure would look like a product bug rather than a typo.

There is also a misplaced doc comment. The line saying that the host's clock stands between frames, so no layout pass runs by itself, sits directly above the javadoc of openFeedTab. It describes why layout exists, not what openFeedTab does, so a reader of openFeedTab gets two javadoc comments, and the first is about something else.

I plan to pull the two gestures into two private helpers, pullUpAtEnd and pullDownAtTop, both taking the list and the refresh layout. pullUpAtEnd scrolls to the last row loaded so far, lays the list out and drags upward. pullDownAtTop scrolls to 0, lays out and drags downward. The drag distance becomes one constant, PULL_DISTANCE, set to 600. Its comment carries the note that this is most of the 800-pixel height fixed by layout, so the sign is the only thing that distinguishes the two drags. The comments that now sit at individual call sites move into the helpers: scrollToPosition only records the target, a negative dy is a pull up, and the target follows the current count. That way they describe the one place where the behaviour lives.

The one spot that needs care is the first test's load-more step, which scrolls to the literal position 9 rather than to the count minus one. At that moment openFeedTab has just waited for exactly 10 rows, and the exposure scroll and idle in between do not change the adapter's size. So getItemCount() - 1 is 9, and the helper scrolls to the same position as the literal does today. In the second test the loop already computes the target from the current count. Its passes start at 10, 20, 30 and 34 rows, so the targets are 9, 19, 29 and 33, exactly as before. The helper encodes the rule the loop already uses, and the first test simply stops being a special case.

I also considered a single helper taking a direction or a signed distance. The pull up and pull down differ in more than the sign, though: one scrolls to the last loaded row, the other to 0. A flag parameter would put a branch inside the helper and make the call sites read worse, since drag(refresh, -600) already shows how little a bare sign says. Two named helpers describe what the user does, so the test bodies read as "pull up at the end, wait for more rows".

For the waits, I add awaitItemCount(list, count), which waits until the adapter holds exactly count rows. The loop, both refresh checks and the third test's final wait use it. The lambda captures the int parameter, which is effectively final, so it compiles exactly as the loop variable does now. The load-more check in the first test stays as an explicit Wait.until with getItemCount() > 10. It is a different condition, and folding it into an exact-count helper would either tighten it to a page size the test does not want to fix or need a second helper for one call. Leaving that line alone keeps the check exactly as strong as now.

openFeedTab's wait also stays as it is. It checks that the adapter is not null before reading its count, because the fragment sets the adapter some time after its view appears. awaitItemCount dereferences the adapter directly, which works at every other call site because openFeedTab or an earlier read of the count has already found it set. Using the helper there would drop the null guard and could turn a slow adapter into a NullPointerException instead of a wait.

The title literal becomes FIRST_TITLE, and both assertions in the first test compare against it. Its comment says it is the first row's title on the first page and the article page's title, which is why one constant serves both. The values compared do not change, so both assertions keep their exact strength.

The stray comment moves to sit above layout as its javadoc, and openFeedTab keeps only its own. The file's header comment says that layout is something each test does after scrolling. After the change the tests mostly reach layout through the pull helpers, and only the first test calls it directly before titleAt. So I reword the header to say that layout is needed after any scroll and before any step that needs rows on screen, and that the two pull helpers combine the scroll, the layout and the drag. Otherwise the header would describe a structure the tests no longer have.

Nothing outside the test class depends on these private helpers, and the test method names stay the same, so test reports and any filters by name are unaffected. No imports change: SmartRefreshLayout, RecyclerView and Wait are already imported, and the helpers call only layout, drag and the adapter methods the file already uses.

As for what the tests pin down afterwards, every assertion survives unchanged in meaning. In the first test these are the first row's title, the exposure report count rising, the count going above 10 after a pull up, exactly 10 after a pull down, the started intent's class, the loaded URL suffix and the page title. In the second they are the counts 20, 30, 34 and 34 across the pulls, followed by 10 after the refresh, and in the third the count of 0 after a bare idle and 10 after the one-second idle. The gestures sent are the same events: a down at y = 400, ten moves in steps of a tenth of the distance, and an up at y + dy, because drag itself is untouched.

Take the second test's third pass as an example. Today the adapter holds 30 rows, the loop scrolls to 29, lays out, drags by -600 and waits for 34. With the helpers, pullUpAtEnd reads the same 30, scrolls to 29, lays out and drags by -PULL_DISTANCE, which is -600, and awaitItemCount waits for 34. The final refresh still scrolls to 0, drags by 600 and waits for exactly 10.

@@ -3,8 +3,9 @@
  * routed NewsFeedFragment embedded in a plain host, with real touch and scroll input. They check
  * the number of rows in the adapter, the events posted to the tracker, and the article page that
  * opens from a row. openFeedTab brings up the tab and waits for its first page of 10 rows. layout
- * measures and places the list, which each test does after scrolling and before any step that
- * needs rows on screen. drag then sends a finger gesture to the refresh layout.
+ * measures and places the list, which is needed after any scroll and before any step that needs
+ * rows on screen. drag sends a finger gesture to the refresh layout, and pullUpAtEnd and
+ * pullDownAtTop combine the scroll, the layout and the drag for the two pull gestures.
  */
 package com.selvirel.video.newsfeed.view.Fragment;
 
@@ -45,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedFragmentTest {
+
+    /** Title of the first row of the first page, shown in the list and on the article page. */
+    private static final String FIRST_TITLE = "冷空气南下，江南华南气温将下降6至8℃";
+
+    /** Finger travel of a pull; 600 pixels is most of the 800-pixel height set by layout. */
+    private static final int PULL_DISTANCE = 600;
 
     @Test
     public void feedTabRefreshesLoadsMoreReportsAndOpensAnArticle() {
@@ -57,7 +64,7 @@
         // findViewHolderForAdapterPosition only returns holders of rows that are laid out, so
         // titleAt would get null without this pass.
         layout(list);
-        assertEquals("冷空气南下，江南华南气温将下降6至8℃", titleAt(list, 0));
+        assertEquals(FIRST_TITLE, titleAt(list, 0));
 
         // Exposure: a finished scroll reports each visible item to the tracker.
         int reportsBefore = countReports(2077, "n001");
@@ -68,23 +75,15 @@
         assertTrue(countReports(2077, "n001") > reportsBefore);
 
         // Load more: pull up at the end of the list appends the next page.
-        list.scrollToPosition(9);
-        // scrollToPosition only records the target; this layout applies it, so the list sits at
-        // its end when the drag arrives.
-        layout(list);
-        // A negative dy moves the finger upward, which is a pull up; 600 pixels is most of the
-        // 800-pixel height set by layout.
-        drag(refresh, -600);
+        pullUpAtEnd(list, refresh);
         // The first page holds 10 rows, so any count above 10 means a further page was appended.
         Wait.until(() -> list.getAdapter().getItemCount() > 10);
 
         // Refresh: pull down at the top replaces the list with the first page.
-        list.scrollToPosition(0);
-        layout(list);
-        drag(refresh, 600);
+        pullDownAtTop(list, refresh);
         // Exactly 10 again shows the refresh replaced the rows rather than adding the first page
         // to them.
-        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        awaitItemCount(list, 10);
 
         // Open an article: its page opens in the web fragment's container.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -97,7 +96,7 @@
         // Only the end of the URL is checked, so the host part of the address is not fixed by the
         // test.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("news/article?content_id=n001"));
-        assertEquals("冷空气南下，江南华南气温将下降6至8℃", page.getTitle().toString());
+        assertEquals(FIRST_TITLE, page.getTitle().toString());
     }
 
     /** After a pull up past the last page, a pull down at the top still reloads the first page. */
@@ -110,20 +109,14 @@
 
         // Load every page (34 items served), then pull up once more with none left.
         for (int count : new int[] {20, 30, 34, 34}) {
-            // The target is taken from the current count, so each pull starts from the last row
-            // loaded so far.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            layout(list);
-            drag(refresh, -600);
-            Wait.until(() -> list.getAdapter().getItemCount() == count);
-        }
-
-        list.scrollToPosition(0);
-        layout(list);
-        drag(refresh, 600);
+            pullUpAtEnd(list, refresh);
+            awaitItemCount(list, count);
+        }
+
+        pullDownAtTop(list, refresh);
         // Reaching 10 after the fruitless pull up shows the layout still accepts a pull down and
         // reloads the first page.
-        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        awaitItemCount(list, 10);
     }
 
     @Test
@@ -149,10 +142,9 @@
         // Moving the clock one second on reaches the delay named in the test, after which the
         // first page of 10 loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Wait.until(() -> list.getAdapter().getItemCount() == 10);
-    }
-
-    /** The host's clock stands between frames, so no layout pass runs by itself: lay out here. */
+        awaitItemCount(list, 10);
+    }
+
     /** Opens the feed tab and waits for its first page (10 items); returns the tab's view. */
     private static View openFeedTab(MainActivity activity) {
         // The tab switch is posted to the main looper; idling runs it, so the tab's fragment
@@ -167,12 +159,37 @@
         return feed;
     }
 
+    /** The host's clock stands between frames, so no layout pass runs by itself: lay out here. */
     private static void layout(View view) {
         // EXACTLY specs fix the list at 480 by 800 pixels on every call, so rows and drag
         // distances are the same from test to test.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /** Scrolls to the last row loaded so far and pulls up there, asking the feed for its next page. */
+    private static void pullUpAtEnd(RecyclerView list, SmartRefreshLayout refresh) {
+        // The target is taken from the current count, so each pull starts from the last row
+        // loaded so far.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // scrollToPosition only records the target; this layout applies it, so the list sits at
+        // its end when the drag arrives.
+        layout(list);
+        // A negative dy moves the finger upward, which is a pull up.
+        drag(refresh, -PULL_DISTANCE);
+    }
+
+    /** Scrolls to the first row and pulls down there, asking the feed to reload its first page. */
+    private static void pullDownAtTop(RecyclerView list, SmartRefreshLayout refresh) {
+        list.scrollToPosition(0);
+        layout(list);
+        drag(refresh, PULL_DISTANCE);
+    }
+
+    /** Waits until the adapter holds exactly count rows. */
+    private static void awaitItemCount(RecyclerView list, int count) {
+        Wait.until(() -> list.getAdapter().getItemCount() == count);
     }
 
     private static String titleAt(RecyclerView list, int position) {
